Refreshing a held map package tree searches the received siblings again for every single held package, so levels with many packages cost far more than their size warrants. Make the refresh scale with the number of packages, while statuses, sizes and unmatched packages come out as today.

updateMapPackage starts every visit by calling updateSource.getChild with the id of the package to update, and the loop over children passes the same realParent for each sibling. A level with n held children therefore does n separate lookups against one list of received children. getChild is probably a linear search by id, which still has to be checked in MapPackage2; if so, a level costs on the order of n squared. MapOperationManager builds this state with the root map package, so a refresh covers the whole held tree.

I want the match found before the recursive call and handed in, so that the loop can index realParent's children by id once and serve all siblings from that index. Keeping getChild and trying the child at the same position first would help only when both lists share an order, and nothing here promises that. The top level has just one package to find, so onSuccess keeps a single getChild call there. The map is keyed by Object because all it needs from an id is equals and hashCode.

Take a held package with children b1, b2, b3 and a received match listing b3, b1, b2. Today that is three getChild calls, and with a linear search 2, 3 and 1 comparisons. With 200 children in both lists the same search makes 20100 comparisons; the index needs 200 insertions and 200 lookups. In both cases b1 takes the status and size of the received b1.

If an id occurs twice among the received children, the first one has to win, as a front-to-back search would have it, so a later duplicate must not overwrite it. A received package with null children gives an empty index, and each held child then arrives with a null match, logs its line and returns unchanged. An empty held list needs no index at all. A test should pin down differing sibling order, a held child missing from the received tree together with its untouched descendants, and a duplicate id.

@@ -8,7 +8,9 @@
 
 import com.fenlerix.coyote.services.offlineMaps.OfflineMapsServiceError;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.map.offline2.MapOperationListener;
 import app.map.offline2.MapOperationManager;
@@ -47,11 +49,10 @@
      * children, and its match then becomes the source for that package's own children. For
      * example, with a held root A that has a child B, and a received tree R whose child with A's
      * id is A2, A takes the status and size of A2, and then B is matched against the children of
-     * A2.
+     * A2. The caller does the lookup: realParent is the match, or null when there is none.
      */
-    private void updateMapPackage(MapPackage2 packageToUpdate , MapPackage2 updateSource) {
+    private void updateMapPackage(MapPackage2 packageToUpdate , MapPackage2 realParent) {
         LogDelegate.INSTANCE.warn("update actual map package");
-        MapPackage2 realParent = updateSource.getChild(packageToUpdate.getId());
         // A package with no match in the source is left unchanged, and so are all of its
         // descendants.
         if (realParent == null) {
@@ -67,9 +68,20 @@
         }
 
         List children = packageToUpdate.getChildren();
-        if (children != null) {
+        if (children != null && !children.isEmpty()) {
+            // Index the source's children once, so that siblings do not each search the list. The
+            // first child with a given id wins.
+            Map<Object, MapPackage2> sourcesById = new HashMap<>();
+            List sourceChildren = realParent.getChildren();
+            if (sourceChildren != null) {
+                for (MapPackage2 source: (List<MapPackage2>) sourceChildren) {
+                    if (!sourcesById.containsKey(source.getId())) {
+                        sourcesById.put(source.getId(), source);
+                    }
+                }
+            }
             for (MapPackage2 child: (List<MapPackage2>) children) {
-                this.updateMapPackage(child, realParent);
+                this.updateMapPackage(child, sourcesById.get(child.getId()));
             }
         }
 
@@ -78,7 +90,7 @@
     public void onSuccess(MapPackage2 mapPackage) {
         // The received package is used as the source, so the held package must appear by id among
         // its children to be updated.
-        updateMapPackage(this.mapPackage, mapPackage);
+        updateMapPackage(this.mapPackage, mapPackage.getChild(this.mapPackage.getId()));
         ((MapOperationManager) this.store).onOperationFinished(this);
     }
 
